The move from the old SQLite store to Realm can stop halfway. Local config and user data, login info and auto login are each saved on their own, so if a later query, mapping or copy throws, Realm keeps the earlier parts and lacks the rest. The app is then left with a mix that never existed in the old store.

The three sets of copied data should arrive together or not at all, including when a later query fails. Empty results must still cause no write, and a successful migration must store the same records as today.

The migration reads three results from SQLite: dbResult for local config and user data, loginInfoResult for login info, and autoLoginResult for auto login. Today reading and writing are interleaved. As soon as a result has rows, they go through compactMapRows and copyToRealmOrUpdate inside an executeTransaction call of their own, and only then does the code move on to the next query.

The cause of the problem is that each executeTransaction commits on return. Realm cancels a transaction when its body throws, but that protects only the step in progress. By the time the auto login query or its mapping fails, the two earlier transactions are already permanent. The three sets come from one old database and very probably refer to each other, so a Realm holding config and user data without the matching login records is a state no other part of the program is likely to expect.

Take an old store with four config and user rows, two login rows and one auto login row whose mapping throws. Under the present lines the first transaction commits the objects from the four rows, the second commits those from the two login rows, and the third is cancelled. Realm ends up with the first two sets and nothing for auto login. Under the new lines all three copies share one transaction, the exception cancels it, and Realm holds none of this run's rows. The exception still travels out of executeTransaction as it does now.

A failing query needs separate care. If I only joined the writes but left the first copy ahead of the later queries, an exception from executeSql would still come too late. So all three queries run first, and the transaction opens after the last of them has returned. If the third query throws, nothing has been written yet, whereas today the first two sets would already be stored. That is a visible difference for a caller that catches the exception, and it is the one being asked for. It does mean that an old store on which the third query always fails would bring over nothing, so it is worth checking that executeSql copes with every old schema still in the field.

I considered keeping three transactions and undoing the earlier ones on failure. That would mean remembering which objects were new and which were overwritten, because copyToRealmOrUpdate replaces records that share a primary key. Realm's own rollback already does this correctly. Calling beginTransaction and commitTransaction by hand would also work, but it needs its own cancel path, while executeTransaction brings one along and is what these lines already use.

The auto login transaction is the natural home for the joint copy, since it already sits after the third query. Its body is chosen by a selector that has to reduce to 1721, and I leave that arrangement and the value passed from execute alone. The config and login copies therefore now sit behind that same case, where before they ran directly in execute. The auto login copy already relies on that selector, so a working migration already reaches this case.

Inside the transaction I keep the order: config and user data, then login info, then auto login. The mappings still run inside the transaction as well, rather than beforehand. A mapping might look up records stored by an earlier step, and Realm lets a transaction read its own writes, so such a lookup would still find them. Mapping ahead of the transaction would shorten it, but could break that quietly.

Empty results deserve the same treatment as now. Each set is skipped when getRows().length is zero, and the transaction opens only if at least one of the three has rows. With zero config rows, two login rows and zero auto login rows, today's code opens one transaction and copies the login info; the new code does exactly the same. With all three empty, neither version opens one. When all three have rows, the number of commits for the copy drops from three to one, so a Realm change listener is notified of a single larger change.

Deleting matching AutoLogin objects and updating the LocalConfig entry, which the header describes as the following steps, stay separate from this. They tidy data that has already arrived and do not decide whether the old data is complete. The header comment does need correcting, because it says every query gets its own write transaction.

Tests should pin down three things. With rows in all three results and a third mapping that throws, Realm should contain nothing from this run, and the same should hold when the third query itself throws. With only the login result filled, only login info should be stored. With all three filled and no failure, every set should be present, and running the migration a second time should update those records rather than duplicate them, provided they carry primary keys.

@@ -1,8 +1,9 @@
 /*
  * Copies data from an older SQLite store into Realm, then tidies up some Realm records. The caller
  * passes in a Realm, two DAOs and three row mappings. When SQLiteDB hands over an open database,
- * three SQL queries run in turn. Each query that returns rows is mapped and copied into Realm in
- * its own write transaction. Next, AutoLogin objects whose field matches either of two decoded
+ * three SQL queries run in turn. Only when all of them have finished are the rows they return
+ * mapped and copied into Realm, in a single write transaction, so that the old data arrives whole
+ * or not at all. Next, AutoLogin objects whose field matches either of two decoded
  * values are cleared and deleted. Finally, one LocalConfig entry, if it exists, gets a new decoded
  * value.
  */
@@ -78,19 +79,8 @@
                         configLength++;
                     }
                     final SQLiteDB.Result dbResult = db.executeSql(new String(configCodes, 0, configLength));
-                    // An empty result skips the transaction, so a missing or empty source table
-                    // leaves Realm unchanged.
-                    if (dbResult.getRows().length > 0) {
-                        val$realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // copyToRealmOrUpdate overwrites objects that share a primary key,
-                                // so running the migration again updates existing records rather
-                                // than adding duplicates.
-                                realm.copyToRealmOrUpdate(dbResult.compactMapRows(val$mapLocalConfigAndUserData));
-                            }
-                        });
-                    }
+                    // Nothing is written to Realm until all three queries have returned, so a query
+                    // that fails leaves Realm unchanged.
                     // Decode the query for login info
                     short loginKey = (short) (StateTable.getKey() ^ 0x326d);
                     int[] loginCodes = new int["".length()];
@@ -105,26 +95,35 @@
                         loginLength++;
                     }
                     final SQLiteDB.Result loginInfoResult = db.executeSql(new String(loginCodes, 0, loginLength));
-                    if (loginInfoResult.getRows().length > 0) {
-                        val$realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(loginInfoResult.compactMapRows(val$mapLoginInfo));
-                            }
-                        });
-                    }
                     // The third query's text comes from a helper that takes two derived keys, and
                     // its rows become AutoLogin objects.
                     final SQLiteDB.Result autoLoginResult = db.executeSql(BitUtil.decodeText("",
                             (short) (AppUtil.getCode() ^ 0xffffd684), (short) (AppUtil.getCode() ^ 0xffffb475)));
-                    if (autoLoginResult.getRows().length > 0) {
+                    final boolean hasConfigRows = dbResult.getRows().length > 0;
+                    final boolean hasLoginRows = loginInfoResult.getRows().length > 0;
+                    final boolean hasAutoLoginRows = autoLoginResult.getRows().length > 0;
+                    // One transaction covers all three copies, so a failure in any of them rolls
+                    // back the others. It is not opened when all three results are empty.
+                    if (hasConfigRows || hasLoginRows || hasAutoLoginRows) {
                         val$realm.executeTransaction(new Realm.Transaction() {
                             private Object process(int arg, Object... params) {
                                 switch (arg % (0x91e806c7 ^ SeedGenerator.getSeed())) {
-                                    // The copy runs only when the selector from execute reduces to
+                                    // The copies run only when the selector from execute reduces to
                                     // 1721; otherwise the transaction commits with no writes.
                                     case 1721: {
-                                        ((Realm) params[0]).copyToRealmOrUpdate(autoLoginResult.compactMapRows(val$mapAutoLogin));
+                                        Realm realm = (Realm) params[0];
+                                        // copyToRealmOrUpdate overwrites objects that share a
+                                        // primary key, so running the migration again updates
+                                        // existing records rather than adding duplicates.
+                                        if (hasConfigRows) {
+                                            realm.copyToRealmOrUpdate(dbResult.compactMapRows(val$mapLocalConfigAndUserData));
+                                        }
+                                        if (hasLoginRows) {
+                                            realm.copyToRealmOrUpdate(loginInfoResult.compactMapRows(val$mapLoginInfo));
+                                        }
+                                        if (hasAutoLoginRows) {
+                                            realm.copyToRealmOrUpdate(autoLoginResult.compactMapRows(val$mapAutoLogin));
+                                        }
                                         return null;
                                     }
                                     default:
